Choosing "backup and exit" in the exit dialog never exits. After the password is confirmed and the backup file is ready, the result dialog opens. Dismissing it leaves the teacher in the app with the exit dialog still up, so exit has to be chosen a second time.

Dismissing the backup result should close the app when the backup was requested as part of leaving. The exit dialog should not stay up while the result is displayed. A teacher who dismisses the exit dialog while the backup runs should still get the result, but stay in the app.

The exit dialog offers a combined action through onBackupAndExit, but only the backup half of it happens. That lambda sets showPasswordDialog to true, and confirming the password calls backupViewModel.exportBook with a callback that stores a value in exportResult. From there the result lightbox takes over, and its onDismiss only sets exportResult back to null. Nothing on that path calls finishAffinity. The only call to it sits in onExit, which belongs to the plain exit choice.

The second half of the problem is that showExitDialog stays true the whole time. While the export runs this is useful, because the exit dialog receives backupRunning and backupMessage from backupState and so displays progress. Once the file is ready it serves no purpose: the exit dialog and the result are both requested at once, and when the result goes away the teacher faces the same question they have already answered.

The app should close when the result is dismissed, not when the callback delivers the file. The result is built with a shareTitle, so the lightbox is probably where the teacher shares the encrypted backup. Finishing the activity inside the callback would remove that chance just when the file becomes available. Dismissal is the first point where the teacher has clearly finished with the result, so the decision belongs in the onDismiss passed to ExportResultLightbox.

The dismiss handler needs to know whether leaving is still wanted. I could read showExitDialog for that, since it normally remains true until the end, but it breaks in one sequence. The teacher confirms a password, dismisses the exit dialog while the export runs, and then opens the exit dialog again before the file arrives. showExitDialog is true again, yet the earlier request was withdrawn and the new one has not been answered. A separate remembered flag, exitAfterBackup, expresses the intent directly: confirming the password sets it, and dismissing the exit dialog clears it.

Take the ordinary sequence first, with showExitDialog true, a confirmed password and a delivered file. Under the present code, dismissing the result leaves exportResult null, showExitDialog true and the activity running. Under the new code exitAfterBackup is true at that point, so the handler clears exportResult and calls closeApp. That sets showExitDialog and exitAfterBackup to false and then calls finishAffinity, which makes one dismissal enough to leave.

Now take the withdrawn case, where the teacher dismisses the exit dialog while the export is still running. Today showExitDialog becomes false, the result appears later, and dismissing it returns to the book. That outcome is right and has to survive. With the new code the same dismissal also sets exitAfterBackup to false, so the result still appears and dismissing it only clears exportResult. The export itself is not cancelled, because the teacher may well still want the file.

For the overlap, I make the exit dialog visible only when showExitDialog is true and exportResult is null. Setting showExitDialog to false in the export callback would also hide it, but it would hide it even if no result came back to display. exportResult is declared nullable, and deriving visibility from it means the exit dialog gives way only to a result that actually exists. It also suits the reopened dialog: it steps aside for the result and returns once the result is dismissed, still waiting for an answer.

A failed export needs no extra handling here. The callback takes a file, so it probably runs only on success, though that should be checked in the view model. If it does not run, exportResult stays null, the exit dialog stays up with whatever backupMessage holds, and the app stays open. The teacher can retry, exit without a backup, or dismiss the dialog, which also clears the flag. Cancelling the password dialog on a first attempt leaves exitAfterBackup false, since only confirmation sets it.

Both exits should share one closeApp lambda, so that the plain choice and the backup choice reset the same state. If shellContext is not an Activity, activity is null and finishAffinity is skipped, as happens today. In that situation closeApp still closes the exit dialog and drops the request, so the teacher is not left with a stale flag. I keep the new flag in remember like its neighbours, because the callback that fills exportResult writes to state held the same way.

A Compose test should pin down four things: confirming a password and dismissing the result finishes the activity; the activity is not finished while the result is still open; dismissing the exit dialog during the export keeps the activity alive after the result is dismissed; and the exit dialog is absent while a result is set. One detail of ExportResultLightbox also needs checking. If its share action calls onDismiss itself, sharing would close the app behind the share sheet, which is probably acceptable for someone leaving but should be tried on a device.

@@ -5,7 +5,8 @@
  * and navigateMoreItem. Most targets share one pattern: pop back to the book's dashboard while
  * saving state, then navigate with single-top and state restore. Students and Home take their own
  * paths, and the exit flow chains the exit dialog, the password dialog, the backup export and the
- * export result dialog through remembered flags.
+ * export result dialog through remembered flags. Dismissing that last dialog closes the app, unless
+ * the user has dismissed the exit dialog in the meantime.
  */
 package ir.telraren.app.feature.shell
 
@@ -94,18 +95,35 @@
     // function change them.
     val showMoreSheet = remember { mutableStateOf(false) }
     val showExitDialog = remember { mutableStateOf(false) }
+    // True from the moment a "backup and exit" password is confirmed until the app closes or the
+    // user dismisses the exit dialog. It is separate from showExitDialog because that dialog can be
+    // dismissed and opened again while the export is still running.
+    val exitAfterBackup = remember { mutableStateOf(false) }
     val exportResult = remember { mutableStateOf<ExportResult?>(null) }
     val showPasswordDialog = remember { mutableStateOf(false) }
     val shellContext = LocalContext.current
     // If the context is not an Activity, this is null, and "exit" just closes the dialog without
     // finishing anything.
     val activity = shellContext as? Activity
+    // Shared by the plain exit and by the end of "backup and exit", so both leave the exit flow in
+    // the same state even when there is no activity to finish.
+    val closeApp: () -> Unit = {
+        showExitDialog.value = false
+        exitAfterBackup.value = false
+        activity?.finishAffinity()
+    }
 
     // Clearing the result on dismiss resets it, so the next finished export sets a fresh value
-    // that this dialog then shows.
+    // that this dialog then shows. The app closes here rather than when the file is ready, so the
+    // user can still use the result before leaving.
     ExportResultLightbox(
         result = exportResult.value,
-        onDismiss = { exportResult.value = null }
+        onDismiss = {
+            exportResult.value = null
+            if (exitAfterBackup.value) {
+                closeApp()
+            }
+        }
     )
 
     // Children of this Box stack in order, so the birthday alert and the two lightboxes draw above
@@ -172,17 +190,19 @@
         // The alert host is given this book's id.
         BirthdayAlertHost(bookId = bookId)
         // The running flag and message come from the backup view model, so this dialog reflects a
-        // backup started from the password dialog. "Backup and exit" only opens the password
-        // dialog and leaves this dialog visible.
+        // backup started from the password dialog. "Backup and exit" opens the password dialog and
+        // leaves this dialog up until there is an export result, which then takes its place.
         ExitAppLightbox(
-            visible = showExitDialog.value,
+            visible = showExitDialog.value && exportResult.value == null,
             backupRunning = backupState.isLoading,
             backupMessage = backupState.message,
-            onDismiss = { showExitDialog.value = false },
-            onExit = {
+            // Dismissing withdraws the request to leave. An export that is already running is not
+            // cancelled and still shows its result, but the app then stays open.
+            onDismiss = {
                 showExitDialog.value = false
-                activity?.finishAffinity()
+                exitAfterBackup.value = false
             },
+            onExit = closeApp,
             onBackupAndExit = { showPasswordDialog.value = true }
         )
         // Confirming hides the dialog and then starts the export. When the callback delivers the
@@ -197,6 +217,9 @@
             onDismiss = { showPasswordDialog.value = false },
             onConfirm = { password ->
                 showPasswordDialog.value = false
+                // Set on confirmation rather than when the password dialog opens, so cancelling
+                // that dialog does not count as a request to leave.
+                exitAfterBackup.value = true
                 backupViewModel.exportBook(bookId, password) { file ->
                     exportResult.value = ExportFileHelper.fromFile(
                         context = shellContext,
